The makeRequest wrapper can only ask the gadget server to POST form data to the callback url and parse the reply as JSON, because both values are fixed in the query. Apps that need to read from their own server (a GET with no body), update or delete something, or get a plain-text or feed reply cannot use it. Even a body-less call has to supply a post data map, or it fails with a NullPointerException. The proxied method and the expected content type should be selectable, with today's POST/JSON behaviour unchanged for existing callers.

Today buildEndpoint always appends httpMethod=POST, always appends the form-urlencoded headers value, and always appends contentType=JSON. It also always walks postData to build the postData parameter. The request the device sends is always a GET to the gadget endpoint; what these parameters describe is the second request, the one the gadget server makes toward the callback url on the app's behalf. So the wrapper can describe exactly one kind of proxied call: a form POST whose answer is parsed as JSON.

That narrowness has a concrete cost beyond missing options. Because the postData loop runs unconditionally, a caller who has nothing to send still has to hand over a map. Passing null throws a NullPointerException from the loop, as the comment next to it already admits. A caller who wants to fetch something cannot express that at all. The gadget makeRequest protocol itself knows GET, POST, PUT, DELETE and HEAD as methods and TEXT, DOM, JSON and FEED as content types. The file already speaks that protocol, with parameters like numEntries and getSummaries that only matter for feeds. The gap is in the wrapper, not in the endpoint.

I want two public setters, setHttpMethod and setContentType, since callers must reach them by name. They sit next to the existing setCallbackUrl, setPostData and setSt, and follow the same set-before-execute pattern. The defaults stay "POST" and "JSON" as field initialisers. postMakeRequest in the request API only calls setCallbackUrl, setPostData and setSt, so it keeps producing exactly the same url. The same goes for the core test that checks the body of a make request for "score".

The parameter order matters for that promise. I keep the httpMethod parameter where it is and take its value from the field. The headers and postData parameters stay in their current positions, just wrapped in a condition. The contentType parameter stays after authz. For the default case the builder therefore appends the same names with the same values in the same order as now. Take a callback url with postData {score=10}. Today the query reads httpMethod=POST, then headers=application%2Fx-www-form-urlencoded, then postData=score%3D10, then authz=signed, then contentType=JSON and the rest. With the new lines and no new setter calls it reads exactly the same.

Which methods carry a body? POST and PUT do; GET, DELETE and HEAD do not. For the latter I leave out both the headers parameter and the postData parameter rather than sending an empty postData. An empty postData next to a form content-type header would tell the gadget server to attach a body to a GET, which is at best meaningless. With setHttpMethod("GET") and no postData set, the query becomes httpMethod=GET followed directly by authz=signed and contentType=JSON. postData is never touched, so the null that used to throw is now simply fine. The small private hasBody check keeps that decision in one place, because execute needs it too.

That raises the question of a caller who sets a non-empty postData and also picks GET. Silently dropping the data would hide a mistake that is easy to make. I would rather refuse. An IllegalStateException carrying the method name is thrown at the very top of execute. It comes before checkStLimit and before any st refresh, so a misconfigured request never costs a round trip to the batch API and never rewrites the stored st. An empty map with GET is harmless, since there is nothing to lose, so only a non-empty map is rejected. A null map with POST or PUT still fails the way it does now, a NullPointerException from the loop. That keeps today's behaviour for the only method that exists today, and I keep the comment that says so.

Validation of the setter arguments happens in the setters themselves with IllegalArgumentException. The error then points at the call that passed the bad value, not at a later execute. I normalise with toUpperCase(Locale.US) so "get" and "Get" are accepted. The fixed locale matters because the default locale can turn a lowercase i into a dotted capital on some devices. No current method name has an i, but "DELETE", "TEXT" and "FEED" are spelled with letters where a locale-sensitive mapping is the kind of trap I do not want to leave. Null is checked before upper-casing and is rejected the same way as an unknown name. Arrays.asList(...).contains(null) is simply false, so one condition covers both. The allowed values live in three small static arrays next to the fields, so the lists are written once. That needs java.util.Arrays and java.util.Locale as new imports.

I considered taking the method as a constructor argument or as a new overload of postMakeRequest. The constructor is what DmmRequestApi already calls with only the api, and a factory overload belongs in a different file. Setters match how every other piece of this request is configured. I also considered an enum for the method and the content type. That would be tidier inside the file, but the values are protocol strings that go straight into the query. Existing callers already pass plain strings for everything else, and an enum would add a type that every caller must import for little gain.

The postData encoding loop moves into a private helper, buildPostDataString, unchanged in substance. Each key and value is passed through Uri.encode, the pairs are joined with '&', and the trailing '&' is trimmed off. Moving it lets buildEndpoint read as a straight list of parameters with one conditional block, and the helper is only ever called on the body branch. The comments that explain the double encoding and the trailing-ampersand trim travel with the code. The one about a null map now says that it only bites for POST and PUT.

The file header describes the request as a GET carrying form-encoded post data, and says setPostData must always be called before execute. Both statements become conditional, so I rewrite that paragraph. It should say that the proxied method and content type default to POST and JSON, that only POST and PUT carry the post data and its header, and that setPostData is required only for those. The comment inside getJson, that everything travels in the GET query string, stays true because the outer request is still a GET, so it needs no change.

Edge cases worth pinning in tests follow from the above. With defaults, the built url must equal the url built today for the same inputs; a simple string comparison after buildEndpoint would do. With setHttpMethod("delete") and postData null, the url contains httpMethod=DELETE and neither a postData nor a headers parameter, and building does not throw. With setHttpMethod("PUT") the headers and postData parameters appear exactly as they do for POST. setHttpMethod("PATCH") and setHttpMethod(null) throw IllegalArgumentException, and the previously chosen method is kept because the field is assigned only after the check. setContentType("feed") yields contentType=FEED. Finally, GET with a non-empty postData makes execute throw IllegalStateException before any st request is issued; observing that the stored st update time is untouched would prove it.

Nothing else in the query moves. authz, numEntries, getSummaries, the signing flags, container, the OAuth token, secret and optional public key, and the trailing st appended after toString are all built by lines I do not touch. The st refresh path in execute, the ST_LIMIT_TIME window and checkStLimit are likewise left as they are. The only change in execute is the early configuration check at its top.

DmmMakeResponse probably just wraps the raw response body. If so, choosing TEXT or FEED only changes how the gadget server formats what it returns, and the response class needs no change. That still has to be checked against how it reads the body, but nothing in this request depends on it.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed proxy request through the social API host's gadgets makeRequest endpoint. It is a
- * GET whose query carries the callback url, form-encoded post data, OAuth token and secret, and
- * the st session token. execute first fetches a new st when the stored one is older than
- * ST_LIMIT_TIME, saving the token and its time in core settings. It then calls buildEndpoint,
- * which writes the url field, and sends a GET to that url. setCallbackUrl and setPostData must be
- * called before execute, because buildEndpoint reads both.
+ * GET whose query carries the callback url, the method the gadget server uses toward it (POST
+ * unless setHttpMethod chose another), the content type the reply is parsed as (JSON unless
+ * setContentType chose another), OAuth token and secret, and the st session token. For POST and
+ * PUT the query also carries form-encoded post data and its header; other methods send neither.
+ * execute first fetches a new st when the stored one is older than ST_LIMIT_TIME, saving the token
+ * and its time in core settings. It then calls buildEndpoint, which writes the url field, and
+ * sends a GET to that url. setCallbackUrl must be called before execute, and setPostData too when
+ * the method is POST or PUT, because buildEndpoint reads them.
  */
 package com.galratix.asdk.api.request;
 
@@ -23,13 +26,23 @@
 import com.galratix.asdk.core.api.values.IHttpResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DmmMakeRequest extends DmmRequest<DmmMakeResponse> {
     private HashMap<String, String> postData;
     private String callbackUrl;
+    /** Method the gadget server uses toward callbackUrl; always upper case. */
+    private String httpMethod = "POST";
+    /** Content type the gadget server parses the callback reply as; always upper case. */
+    private String contentType = "JSON";
+
+    private static final String[] HTTP_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD"};
+    private static final String[] BODY_HTTP_METHODS = {"POST", "PUT"};
+    private static final String[] CONTENT_TYPES = {"TEXT", "DOM", "JSON", "FEED"};
 
     private String url;
     /**
@@ -54,6 +67,62 @@
 
     public void setSt(String st) {
         this.st = st;
+    }
+
+    /**
+     * Chooses the method the gadget server uses toward the callback url. GET, POST, PUT, DELETE
+     * and HEAD are accepted in any case; POST is used when this is never called.
+     *
+     * @throws IllegalArgumentException for null or any other method
+     */
+    public void setHttpMethod(String httpMethod) {
+        String normalized = httpMethod == null ? null : httpMethod.toUpperCase(Locale.US);
+        if (!Arrays.asList(HTTP_METHODS).contains(normalized)) {
+            throw new IllegalArgumentException("unsupported http method: " + httpMethod);
+        }
+        this.httpMethod = normalized;
+    }
+
+    /**
+     * Chooses how the gadget server parses the callback reply. TEXT, DOM, JSON and FEED are
+     * accepted in any case; JSON is used when this is never called.
+     *
+     * @throws IllegalArgumentException for null or any other content type
+     */
+    public void setContentType(String contentType) {
+        String normalized = contentType == null ? null : contentType.toUpperCase(Locale.US);
+        if (!Arrays.asList(CONTENT_TYPES).contains(normalized)) {
+            throw new IllegalArgumentException("unsupported content type: " + contentType);
+        }
+        this.contentType = normalized;
+    }
+
+    /**
+     * Whether the chosen method carries postData as a form body.
+     */
+    private boolean hasBody() {
+        return Arrays.asList(BODY_HTTP_METHODS).contains(this.httpMethod);
+    }
+
+    private String buildPostDataString() {
+        // Joins postData as key=value pairs separated by '&', e.g. {a=1, b=2} gives "a=1&b=2";
+        // HashMap order is unspecified. Each key and value is encoded first, so an '&' or '=' in
+        // them stays data; appendQueryParameter then encodes the whole string once more. An empty
+        // map gives "". A null map throws NullPointerException; this only runs for POST and PUT.
+        String postDataString = "";
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            postDataString += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+            postDataString += "&";
+        }
+
+        // The loop leaves an '&' after every pair, so only that final one is removed; since the
+        // string ends with '&', lastIndexOf finds the last character.
+        if (postDataString.endsWith("&")) {
+            StringBuffer sb = new StringBuffer(postDataString);
+            sb.deleteCharAt(sb.lastIndexOf("&"));
+            postDataString = sb.toString();
+        }
+        return postDataString;
     }
 
     @Override
@@ -87,31 +156,16 @@
         Uri.Builder uri = this.getBaseUri();
         uri.appendPath("makeRequest");
         uri.appendQueryParameter("url", this.callbackUrl);
-        uri.appendQueryParameter("httpMethod", "POST");
-        uri.appendQueryParameter("headers", "application/x-www-form-urlencoded");
-
-        // Joins postData as key=value pairs separated by '&', e.g. {a=1, b=2} gives "a=1&b=2";
-        // HashMap order is unspecified. Each key and value is encoded first, so an '&' or '=' in
-        // them stays data; appendQueryParameter then encodes the whole string once more. An empty
-        // map gives "". A null map throws NullPointerException.
-        String postDataString = "";
-        for (Map.Entry<String, String> entry : postData.entrySet()) {
-            postDataString += Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
-            postDataString += "&";
-        }
-
-        // The loop leaves an '&' after every pair, so only that final one is removed; since the
-        // string ends with '&', lastIndexOf finds the last character.
-        if (postDataString.endsWith("&")) {
-            StringBuffer sb = new StringBuffer(postDataString);
-            sb.deleteCharAt(sb.lastIndexOf("&"));
-            postDataString = sb.toString();
-        }
-
-        uri.appendQueryParameter("postData", postDataString);
+        uri.appendQueryParameter("httpMethod", this.httpMethod);
+        // Only methods with a body send the form header and the encoded postData; for GET,
+        // DELETE and HEAD both parameters are left out and postData is not read.
+        if (this.hasBody()) {
+            uri.appendQueryParameter("headers", "application/x-www-form-urlencoded");
+            uri.appendQueryParameter("postData", this.buildPostDataString());
+        }
 
         uri.appendQueryParameter("authz", "signed");
-        uri.appendQueryParameter("contentType", "JSON");
+        uri.appendQueryParameter("contentType", this.contentType);
         uri.appendQueryParameter("numEntries", "3");
         uri.appendQueryParameter("getSummaries", "false");
         uri.appendQueryParameter("signOwner", "true");
@@ -144,6 +198,11 @@
     @Override
     public DmmMakeResponse execute(Context context) throws IOException {
 
+        // Checked before any st refresh so a misconfigured request costs no network round trip.
+        if (!this.hasBody() && this.postData != null && !this.postData.isEmpty()) {
+            throw new IllegalStateException("postData cannot be sent with " + this.httpMethod);
+        }
+
         //st有効期間内ならst取得を行わない
         if (!this.checkStLimit()) {
             // Runs only when checkStLimit reports the stored st expired. It is sent through the
